Readiness and liveness disagree about what they watch. On a multi-tenant node readiness tracks the tenant registry, but liveness never fails there, because it only ever looks at the database readiness state. A node whose tenant registry has been unreachable for hours therefore stays "alive" and is never restarted. Liveness should examine the same resource that readiness records for the current mode. Operators should also be able to give each resource its own tolerated failure duration, falling back to the existing shared setting. Single-tenant behaviour with today's settings must not change.

The readiness probe writes the bootstrap flag into the shared map, plus one resource entry. In single-tenant mode that entry is the database, filled either by a direct ping through databaseReadinessNoCache or by accessDBState.isHealthy(). In multi-tenant mode it is the tenant registry, filled by etcdReadinessNoCache or accessEtcdState.isHealthy(). The mode decides the resource, and both branches follow the same pattern.

The liveness probe ignores that choice. After the enabled check, it returns Optional.empty() as soon as multiTenantService.isEnabled() is true, and otherwise calls checkLivenessByType(accessDBState). The comment above that return says so openly. In multi-tenant mode the liveness side of "fail on long failing readiness" is simply absent, even though the class already holds an EtcdReadinessState. checkLivenessByType is written against the generic ReadinessState type, so it would handle the tenant registry state without any change.

The root cause is that the mapping from mode to resource is written out twice, in two different shapes. setReadinessStatus has an if/else that writes either the DATABASE or the ETCD key. liveness has an early return that hard-wires the database. Whenever these two drift apart, the probes disagree. The fix I want is to describe each probed resource once and have both probes pick the active one through a single method.

I introduce a small private holder for one probed resource. It carries the map key (the existing DATABASE or ETCD constant), the ReadinessState that caches its health, a BooleanSupplier for the synchronous ping, and the name of the setting that may override its tolerated failure duration. The constructor builds one holder for the database and one for the tenant registry, with method references to the existing databaseReadinessNoCache and etcdReadinessNoCache. Those stay as they are, so the exception handling is unchanged: only DataSourceHealthException or TenantRegistryException becomes false, and anything else still propagates. A private activeResource() returns the tenant registry holder when multi-tenant and the database holder otherwise. setReadinessStatus and liveness both go through it.

I considered the smaller fix: replace the early return in liveness with checkLivenessByType(accessEtcdState). It would close the gap, but it keeps two independent copies of the mode switch. It also offers nowhere natural to hang a per-resource duration. The holder costs a few dozen lines and makes "readiness and liveness look at the same thing" structural rather than a matter of discipline.

setReadinessStatus keeps writing the bootstrap entry first. It then writes exactly one resource entry under the active holder's key, using the ping when noCache is true and the state's isHealthy() otherwise. The keys are the same constants as before, so the map's content for a given mode is identical to today's. The comment on the map, which says entries are overwritten and never removed, stays accurate. I do not start removing the other mode's key. The mode is probably fixed for the lifetime of a node, and the map is not the subject of this task.

For the durations, the shared key FAIL_ON_LONG_FAILING_READINESS_DURATION_SECS stays exactly as it is, with its default of 60, which I now name as a constant instead of a bare literal. I add two optional keys under the same prefix, one for the database and one for the tenant registry. I add new keys rather than reinterpreting the old one, so existing configuration files mean what they meant. The lookup reads the shared value first, with the default, and then reads the resource key using that shared value as its default. This uses only the getInt(key, default) form the file already calls, so I need no "is this key present" query on SysConfig. The precedence is resource key, then shared key, then 60.

checkLivenessByType changes its parameter to the holder. It takes the ReadinessState out into a local of the same name as the old parameter, so the triggered check, the health check, the ping arithmetic, the debug log and the failure message text all stay exactly as written. The only other lines that change inside it are the one computing maxFailureDuration, which now comes from the resolver, and the comment above it. The existing guard maxFailureDuration > 0 keeps its meaning: a zero or negative value turns off the time-based failure, now per resource. The truncating conversion to seconds and its worked comment stay true, because the default is still 60.

Here is a concrete multi-tenant case. The tenant registry state is triggered and unhealthy, its last successful ping was 125,400 ms ago, and no duration keys are set. Today liveness returns Optional.empty() because of the early return. With the new lines it resolves 60 and truncates 125,400 ms to 125 s. 125 > 60, so it returns the formatted message "<type> liveness failed: readiness state failed for more than 60 seconds", with the type coming from the etcd state's getType().

A single-tenant case with the same elapsed time shows the override. With only the shared key at its default, both today and afterwards the probe fails with "... more than 60 seconds". If an operator sets the new database key to 300, the new code resolves 300, 125 > 300 is false, and liveness returns empty. Without that key the outcome is byte-for-byte what it is today. The startup test that expects readiness(true) to be true and liveness() to become empty within thirty seconds is therefore unaffected on a single-tenant node.

One edge case deserves care. A state that was never triggered fails liveness immediately with READINESS_WAS_NOT_TRIGGERED, regardless of elapsed time. That rule now applies to the tenant registry state as well. Readiness with caching already relies on accessEtcdState.isHealthy(), so the etcd state is probably driven by the same sync machinery as the database state and gets triggered shortly after startup. That still has to be checked before rollout. If it were never triggered, every multi-tenant node would fail liveness immediately. Operators can still switch the whole check off with the existing enabled key.

The enabled check stays first and is still read on every call from the captured sysConfig. The only thing that leaves liveness is the unconditional multi-tenant bypass. Because activeResource() consults multiTenantService.isEnabled() just as before, the mode is still read live on each probe.

Comments have to follow the behaviour. The header paragraph currently says liveness can fail only when the node is single-tenant. The comment in liveness says multi-tenant liveness never fails, and the comment in setReadinessStatus explains the database being skipped in multi-tenant mode. All three become false or incomplete, so I rewrite them to describe the shared, mode-dependent resource and the per-resource durations.

Tests should pin down several behaviours. A multi-tenant node with an unhealthy, long-failing tenant registry state must produce the failure message. A multi-tenant node with a healthy state, or with an untriggered state, must produce empty and READINESS_WAS_NOT_TRIGGERED respectively. The resource-specific key must beat the shared key in both directions. A resource key of zero must disable time-based failure even when the shared value is positive. The readiness map must still hold exactly the bootstrap entry plus the ETCD or DATABASE entry for the mode, so readiness(true) keeps returning true on a healthy single-tenant start.

@@ -3,9 +3,10 @@
  * call records one boolean per resource in a shared map: the bootstrap state, plus either the
  * database or the tenant registry depending on multi-tenant mode. Each check either pings the
  * resource directly or reads the cached readiness state, and the call succeeds only if every
- * recorded entry is true. Liveness reports a failure message only when the check is enabled, the
- * node is single-tenant, and the database readiness state was never triggered or has been
- * unhealthy longer than the configured number of seconds.
+ * recorded entry is true. Liveness examines the same mode-dependent resource that readiness
+ * records, and reports a failure message only when the check is enabled and that resource's
+ * readiness state was never triggered or has been unhealthy longer than the configured number of
+ * seconds. The number of seconds may be set per resource, falling back to the shared setting.
  */
 package org.jalrenor.access.server.service.system;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.jalrenor.access.common.ServiceId;
 import org.jalrenor.access.multitenant.MultiTenantService;
@@ -46,6 +48,15 @@
             "access.probes.liveness.failOnLongFailingReadiness.enabled";
     public static final String FAIL_ON_LONG_FAILING_READINESS_DURATION_SECS =
             "access.probes.liveness.failOnLongFailingReadiness.failureDurationSecs";
+    /**
+     * Optional per-resource overrides of the failure duration. When a resource key is not set,
+     * FAIL_ON_LONG_FAILING_READINESS_DURATION_SECS applies to that resource.
+     */
+    public static final String FAIL_ON_LONG_FAILING_DATABASE_READINESS_DURATION_SECS =
+            "access.probes.liveness.failOnLongFailingReadiness.database.failureDurationSecs";
+    public static final String FAIL_ON_LONG_FAILING_ETCD_READINESS_DURATION_SECS =
+            "access.probes.liveness.failOnLongFailingReadiness.etcd.failureDurationSecs";
+    private static final int DEFAULT_FAILURE_DURATION_SECS = 60;
     public static final String READINESS_WAS_NOT_TRIGGERED = "Liveness probe cannot test readiness since readiness was not triggered";
 
     private final AccessNodeIdProvider accessNodeIdProvider;
@@ -55,6 +66,12 @@
     private final AccessServerBootstrap accessServerBootstrap;
     private final SysConfig sysConfig;
     private final MultiTenantService multiTenantService;
+    /**
+     * The resources that can take part in the probes. Which one is active depends on the
+     * multi-tenant mode; readiness and liveness both choose it through activeResource.
+     */
+    private final ProbedResource databaseResource;
+    private final ProbedResource etcdResource;
     /**
      * Keyed by the DATABASE, ETCD and ACCESS_SERVER_BOOTSTRAP constants. Entries are overwritten
      * on each readiness call and never removed, and the map is touched only inside the
@@ -77,6 +94,10 @@
         this.accessServerBootstrap = accessServerBootstrap;
         this.multiTenantService = multiTenantService;
         resourcesReadiness = new HashMap<>();
+        this.databaseResource = new ProbedResource(DATABASE, accessDBState, this::databaseReadinessNoCache,
+                FAIL_ON_LONG_FAILING_DATABASE_READINESS_DURATION_SECS);
+        this.etcdResource = new ProbedResource(ETCD, accessEtcdState, this::etcdReadinessNoCache,
+                FAIL_ON_LONG_FAILING_ETCD_READINESS_DURATION_SECS);
     }
 
     @Override
@@ -142,13 +163,10 @@
      */
     private void setReadinessStatus(boolean noCache) {
         resourcesReadiness.put(ACCESS_SERVER_BOOTSTRAP, accessServerBootstrap.isReady());
-        // In multi-tenant mode the database entry is not written, so the database does not take
-        // part in readiness; the tenant registry entry is written instead.
-        if (!multiTenantService.isEnabled()) {
-            resourcesReadiness.put(DATABASE, noCache ? databaseReadinessNoCache() : accessDBState.isHealthy());
-        } else {
-            resourcesReadiness.put(ETCD, noCache ? etcdReadinessNoCache() : accessEtcdState.isHealthy());
-        }
+        // Only the active resource is written: the tenant registry in multi-tenant mode, the
+        // database otherwise. Liveness examines the same resource.
+        ProbedResource resource = activeResource();
+        resourcesReadiness.put(resource.name, noCache ? resource.ping.getAsBoolean() : resource.state.isHealthy());
     }
 
     public Optional<String> liveness() {
@@ -156,16 +174,14 @@
         if (!sysConfig.getBoolean(FAIL_ON_LONG_FAILING_READINESS_ENABLED, true)) {
             return Optional.empty();
         }
-        // In multi-tenant mode liveness never fails, since only the database readiness state is
-        // examined below.
-        if (multiTenantService.isEnabled()) {
-            return Optional.empty();
-        }
-        return checkLivenessByType(accessDBState);
+        // Liveness examines the same resource that readiness records for the current mode, so a
+        // multi-tenant node whose tenant registry stays unhealthy fails liveness too.
+        return checkLivenessByType(activeResource());
     }
 
     @Nonnull
-    private Optional<String> checkLivenessByType(ReadinessState readinessState) {
+    private Optional<String> checkLivenessByType(ProbedResource resource) {
+        ReadinessState readinessState = resource.state;
         // A state that was never triggered fails immediately, without regard to elapsed time.
         if (!readinessState.isTriggered()) {
             log.warn(READINESS_WAS_NOT_TRIGGERED);
@@ -173,8 +189,8 @@
 
         } else if (!readinessState.isHealthy()) {
             long lastSuccessfulPing = readinessState.getLastSuccessfulPing();
-            // parameter for maximum amount of seconds to allow access server to fail readiness check
-            long maxFailureDuration = sysConfig.getInt(FAIL_ON_LONG_FAILING_READINESS_DURATION_SECS, 60);
+            // maximum amount of seconds to allow this resource to fail its readiness check
+            long maxFailureDuration = resolveMaxFailureDuration(resource);
 
             long millisSinceLastSuccessfulPing = ClockUtils.epochMillis() - lastSuccessfulPing;
             // The conversion truncates. For example, 125,400 ms since the last successful ping
@@ -197,4 +213,41 @@
         // entry, so a single false value makes readiness false.
         return resourcesReadiness.values().stream().allMatch(a -> a);
     }
+
+    /**
+     * The resource that readiness records and liveness examines for the current mode: the tenant
+     * registry when multi-tenant, the database otherwise.
+     */
+    private ProbedResource activeResource() {
+        return multiTenantService.isEnabled() ? etcdResource : databaseResource;
+    }
+
+    /**
+     * The resource's own key wins when it is set; otherwise the shared key applies, and without
+     * either the default of DEFAULT_FAILURE_DURATION_SECS is used. A value of zero or less turns
+     * off the time-based liveness failure for that resource.
+     */
+    private int resolveMaxFailureDuration(ProbedResource resource) {
+        int sharedDuration = sysConfig.getInt(FAIL_ON_LONG_FAILING_READINESS_DURATION_SECS, DEFAULT_FAILURE_DURATION_SECS);
+        return sysConfig.getInt(resource.failureDurationKey, sharedDuration);
+    }
+
+    /**
+     * A resource that takes part in the probes: its key in the readiness map, the readiness state
+     * that caches its health, a synchronous ping, and the setting that may override how long it
+     * may stay unhealthy before liveness fails.
+     */
+    private static final class ProbedResource {
+        private final String name;
+        private final ReadinessState state;
+        private final BooleanSupplier ping;
+        private final String failureDurationKey;
+
+        private ProbedResource(String name, ReadinessState state, BooleanSupplier ping, String failureDurationKey) {
+            this.name = name;
+            this.state = state;
+            this.ping = ping;
+            this.failureDurationKey = failureDurationKey;
+        }
+    }
 }
